Each row of the event comment detail list reacts only to a tap, and every tap opens a reply to that comment. The screen has no way to offer anything else for a single comment, such as copying its text or acting on the author's own comment. A long press on a row should hand that comment's id, its author's id and name, and its body to the screen, so the screen can show its own actions. Screens that do not take long presses must keep working exactly as they do now, where every press of a row replies.

Today the adapter binds each CommentDetailBean by joining the commenter name, the event_comment_text string, p_name and the comment body into one string. It renders that string with Html.fromHtml into tv_comment. It then sets a single OnClickListener on the row's convert view, and that listener forwards id111, ancestor_id, p_id, node_depth, u_id and u_name to the ReplyListener. That is the only interaction a row has. The screen that owns the list therefore can only ever start a reply, and it has no hook for other actions on a comment.

I also can't get the body back out of the row cheaply. The TextView holds the composed line with the name prefix and the separator, so copying from the view would pick up more than the comment itself. The bean's getComments() value is the body on its own, so that is what a long-press consumer should receive.

I could add a method to ReplyListener, but that would break the screen that already implements it as an anonymous class. The activity currently does exactly that in setReplyListener(new CommentDetailAdapter.ReplyListener() { ... }), and it would stop compiling. So I'll add a second, separate nested interface with its own setter, and leave ReplyListener and setReplyListener untouched. The callback carries the comment id, u_id, u_name and the raw comments string. I don't want to pass the whole bean, because the existing callback already passes plain values and the new one should match it.

The binding already copies every value into a final local so the anonymous listener keeps the row's own values. I'll follow that pattern with one more final local, comments, and the new OnLongClickListener will close over it. The comment above those locals talks about "the click listener" in the singular. It needs to speak of both listeners now, or it will be wrong.

The subtle part is what happens when no long-press listener is set. Calling setOnLongClickListener makes the view long-clickable. If onLongClick returns false, the framework treats the long press as unhandled, and the release still performs the normal click. So when the new listener is null I'll return false. A long press on a screen that never registers the new listener then still ends in onReply, as it does now. When a listener is set, I call it and return true. That consumes the press, so the reply does not also fire. I'll attach the long-click listener on every bind, not only when one is set. That way a listener registered after rows are already on screen still works, and recycled holders can't keep a stale value, because each bind replaces the listener.

Take a row for comment id 42 by user 7 named Li, with body "see you". Today a long press on it does nothing special: on release it calls onReply(42, ancestor_id, p_id, node_depth, 7, "Li"). With no long-press listener registered, the same thing still happens under the new code, because onLongClick returns false. With a listener registered, the long press calls onCommentLongClick(42, 7, "Li", "see you") and returns true, so onReply is not called. A plain short tap calls onReply exactly as before in both cases.

The header comment describes how rows behave, so it also needs a sentence on long presses and on the fallback when no listener is set. No caller needs to change. The activity keeps its constructor call and its setReplyListener call, and it can opt in later through the new setter.

A test should pin down three things. With no long-press listener, performLongClick on a bound row returns false and a following click still reaches onReply with the row's values. With a listener, performLongClick delivers the row's id, u_id, u_name and raw comment body, and does not trigger onReply. After a holder is rebound to a different bean, a long press reports the new bean's values, not the old ones.

@@ -3,7 +3,9 @@
  * the event_comment_text string, the p_name and the comment body, and is rendered through
  * Html.fromHtml. Tapping anywhere on the row passes that comment's ids, depth and author to the
  * ReplyListener. The click handler calls the listener directly, so setReplyListener must be called
- * before rows can be tapped.
+ * before rows can be tapped. Long-pressing a row passes that comment's id, author and raw body to
+ * the CommentLongClickListener when one is set; without one the long press is not consumed and
+ * the row still behaves as a tap.
  */
 package com.torvivan.android.jobstudent.view.event.comment;
 
@@ -22,6 +24,7 @@
 public class CommentDetailAdapter extends CommonAdapter<CommentDetailBean> {
 
     private ReplyListener replyListener;
+    private CommentLongClickListener commentLongClickListener;
 
     public CommentDetailAdapter(Context context, int layoutId, List data) {
         super(context, layoutId, data);
@@ -31,17 +34,22 @@
         this.replyListener = replyListener;
     }
 
+    public void setCommentLongClickListener(CommentLongClickListener commentLongClickListener) {
+        this.commentLongClickListener = commentLongClickListener;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, CommentDetailBean item, int position) {
         String stringExtra;
-        // Each value is copied into a final local so that the click listener made below keeps this
-        // row's values and does not read the item again later.
+        // Each value is copied into a final local so that the click and long-click listeners made
+        // below keep this row's values and do not read the item again later.
         final long id111;
         final long ancestor_id;
         final long p_id;
         final long node_depth;
         final long u_id;
         final String u_name;
+        final String comments;
         TextView tvComment = (TextView) viewHolder.getView(R.id.tv_comment);
         id111 = item.getId();
         ancestor_id = item.getAncestor_id();
@@ -49,6 +57,7 @@
         node_depth = item.getNode_depth();
         u_name = item.getU_name();
         u_id = item.getU_id();
+        comments = item.getComments();
         // Html.fromHtml parses this joined string, so any markup in the names, the resource string
         // or the comment body is rendered rather than shown as literal text.
         stringExtra = item.getU_name() + mContext.getString(R.string.event_comment_text) + item.getP_name() + ":" + item.getComments();
@@ -60,9 +69,25 @@
                 replyListener.onReply(id111, ancestor_id, p_id, node_depth, u_id, u_name);
             }
         });
+        // Returning false when no listener is set leaves the press unconsumed, so releasing it still
+        // performs the normal click and opens a reply as before.
+        viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (commentLongClickListener == null) {
+                    return false;
+                }
+                commentLongClickListener.onCommentLongClick(id111, u_id, u_name, comments);
+                return true;
+            }
+        });
     }
 
     public interface ReplyListener {
         void onReply(long id, long ancestor_id, long p_id, long node_depth, long u_id, String u_name);
     }
+
+    public interface CommentLongClickListener {
+        void onCommentLongClick(long id, long u_id, String u_name, String comments);
+    }
 }
